The main screen tests say little about what the screen must not do. The OAID test is named "Once" but covers only a start where nothing has been reported yet, so a screen that reported the device again on every start would still pass. The check that an older server version offers no update gives up after about a third of a second of real time, so a slow answer looks like no dialog. Cover a start after the OAID has been reported, and give both absence checks a real wait. Keep every existing assertion.

The OAID test sets `KVCacheUtils.isHomeGetOAID` to false, starts `MainActivity`, waits for the server to get an OAID, and then asserts that the flag is true and that `server.deviceOaids` equals a set holding `KVCacheUtils.oaid`. That covers a first start only. The "Once" in the test name is a promise about later starts, and no assertion depends on it.

The existing assertion cannot catch a repeated report either. `server.deviceOaids` is compared with a set, so two reports of the same OAID look the same as one. Starting the screen twice against one server and comparing again would therefore prove nothing. The check needs a server that has received no OAID and a flag that is already true, after which the set must stay empty.

`setUp` probably gives me that server for free, since it creates the `ApiServer` anew before each test. A separate test that begins with the flag set to true is then enough. The existing case still asserts that a first start leaves the flag true, so the two cases meet at that flag: one shows that it gets set, the other that it is respected. I prefer this to stopping and replacing the server in the middle of a test, which would mix requests still running from the first start with the second one.

Both cases need the same start and the same clean-up, including logging out first and unregistering the tabs from the event bus. I turn the body of the current test into `startMainScreen`, which takes the flag's starting value, a limit for the wait and a lambda with the assertions. The lambda runs inside the existing `try`, so the `finally` still unregisters the fragments when an assertion fails.

An absence check is only as good as its wait, and here the version check has a weakness. Its loop computes `end` as `System.currentTimeMillis() + 8000` and idles the main looper by 500 ms on each pass. As the comment in the OAID test says, `currentTimeMillis` reads Robolectric's clock here, and that clock moves with idling. The 8000 ms are therefore used up after 16 passes, each with a real sleep of 20 ms, which makes about 320 ms of real time.

With "0" as the server's version code, the present loop finds no dialog, stops after those 16 passes, and `assertNull` passes. It would pass just the same if the answer arrived after 400 ms and wrongly opened a dialog. With "99" the same limit works the other way: an answer after 400 ms makes the helper return null, and `assertEquals` fails although the screen is right.

The OAID loop already counts tries instead of reading the clock, so I move that approach into `idleUntil` and use it in both places. The version check gets 100 tries, about 2 seconds of real sleep. An answer after 400 ms is then seen for "99", and a wrong dialog at that moment is caught for "0". When the dialog does appear, the loop still ends at once, so only the "0" case pays for the full wait.

The shared helper idles by 300 ms per try, as the OAID loop does now. For the version check this is a smaller step than 500 ms, but 100 tries still move the looper by up to 30 seconds, more than the 8 seconds it gets today, so anything posted with a delay inside the old window still runs. A much later dialog from the host activity could in theory appear in the longer window. I think that is unlikely, but it is worth checking when the "0" case runs.

For a first start nothing changes: the limit stays at 1000 tries and both assertions stay as they are. For a start with the flag true, the present code has no case at all. The new one waits 100 tries, about 2 seconds, because no OAID should arrive to end the wait early. It then expects an empty set and a flag that is still true. If the screen ignored the flag, the set would hold the device's OAID, and the failure message would show it.

The new case rests on `MainActivity` reading `isHomeGetOAID` before it reports. The name of the flag and the way the existing test resets it suggest so, but this still has to be confirmed by running the test. If it fails, it has found exactly the repeated report that the name "Once" rules out. The comment on the class mentions only the bottom bar and the version check, so I also let it name the OAID report.

@@ -28,7 +28,7 @@
 import java.security.Permission
 import java.time.Duration
 
-/** The main screen's parts behind its signature check: the bottom bar and the version check. */
+/** The main screen's parts behind its signature check, the bottom bar and the version check, and its OAID report. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
@@ -42,6 +42,18 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Idles the main looper until [done], for at most [maxTries] tries. Each try sleeps 20 ms of real time
+     * (Robolectric's clock, which currentTimeMillis reads here, moves with idling, so it can't set the limit).
+     */
+    private fun idleUntil(maxTries: Int, done: () -> Boolean) {
+        var tries = maxTries
+        while (!done() && tries-- > 0) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+    }
 
     @Test
     fun theBottomBarHandsOnTheTappedTabAndTheOrdersTabOnlyAfterLogin() {
@@ -72,11 +84,8 @@
             activity = host
             context = host
         }.getVersionsUpdateInfo()
-        val end = System.currentTimeMillis() + 8000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
+        // Without an update no dialog ends the wait, so this is also how long it has to stay away.
+        idleUntil(maxTries = 100) { ShadowDialog.getLatestDialog() != null }
         return ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_tips_content)?.text?.toString()
     }
 
@@ -86,10 +95,13 @@
         assertNull(versionCheckDialog("0"))
     }
 
-    /** The main screen reports the device's OAID in its set-up, before its check ends the unsigned build. */
-    @Test
-    fun theMainScreenReportsTheDevicesOaidOnce() {
-        KVCacheUtils.isHomeGetOAID = false
+    /**
+     * Starts the main screen, whose set-up sees to the device's OAID before its check ends the unsigned build, with
+     * the OAID marked as [alreadyReported] or not. Waits until the server has an OAID, for at most [maxTries] tries,
+     * and runs [verify] before the clean-up.
+     */
+    private fun startMainScreen(alreadyReported: Boolean, maxTries: Int, verify: () -> Unit) {
+        KVCacheUtils.isHomeGetOAID = alreadyReported
         // Logged out (the store outlives earlier tests), so the Mine tab's request doesn't answer a
         // fragment that the check left without a view after this test ends.
         KVCacheUtils.userId = null
@@ -105,18 +117,30 @@
             System.setSecurityManager(null)
         }
         try {
-            // Each try sleeps 20 ms of real time (Robolectric's clock, which currentTimeMillis reads here, moves with idling).
-            var tries = 1000
-            while (server.deviceOaids.isEmpty() && tries-- > 0) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            }
-            assertTrue(KVCacheUtils.isHomeGetOAID)
-            assertEquals(setOf(KVCacheUtils.oaid), server.deviceOaids)
+            idleUntil(maxTries) { server.deviceOaids.isNotEmpty() }
+            verify()
         } finally {
             // The check ended the screen before its onDestroy: its tabs let the event bus go as onDestroy would, so a
             // later test's login doesn't reach a tab without a view.
             main.get().supportFragmentManager.fragments.forEach { EventBusUtils.unregisterEvent(it) }
         }
     }
+
+    @Test
+    fun theMainScreenReportsTheDevicesOaidOnce() {
+        startMainScreen(alreadyReported = false, maxTries = 1000) {
+            assertTrue(KVCacheUtils.isHomeGetOAID)
+            assertEquals(setOf(KVCacheUtils.oaid), server.deviceOaids)
+        }
+    }
+
+    /** The server keeps a set, which would hide a repeated report, so the later start gets a server without any. */
+    @Test
+    fun aLaterStartOfTheMainScreenReportsNoOaid() {
+        // No OAID should come to end the wait, so all the tries are used: about 2 s of real time.
+        startMainScreen(alreadyReported = true, maxTries = 100) {
+            assertTrue(KVCacheUtils.isHomeGetOAID)
+            assertEquals(emptySet<String>(), server.deviceOaids)
+        }
+    }
 }
